The loading dialog decides in two places whether its text line is shown: once in setMessage, when the views already exist, and again in onCreate with a differently written empty-string check. The two copies can drift apart. onCreate also mixes view binding with a long block of animation setup. I want one shared path for applying the message, and the spinner animation built in one place, with no visible change in behaviour. The one exception: a null message set before the dialog is created should behave as it already does after creation, instead of crashing in onCreate.

Today the message reaches the text view along two separate routes. setMessage stores the string and, if messageView has already been bound, sets the text and chooses GONE or VISIBLE with a ternary on "".equals(this.message). onCreate binds the views and then repeats the same two steps by hand. It calls setText(message) and then runs an if/else on message.equals("") that sets GONE in one branch and VISIBLE in the other. Both routes mean the same thing: write the text and hide the view when the string is empty. But they are spelled differently, and nothing ties them together.

That difference is more than style. The field comment says message must stay non-null because onCreate calls message.equals on it, and that is true. setMessage, though, uses the null-safe "".equals form. So a caller who passes null after the dialog is shown gets an empty, visible text view. The same call made before show() stores null, and the later onCreate throws a NullPointerException at message.equals. The result for one input depends on when it is set. That is the kind of drift a duplicated rule invites.

My plan is a small private applyMessage method that does exactly what setMessage does now: setText(message), then setVisibility("".equals(message) ? View.GONE : View.VISIBLE). setMessage keeps its null check on messageView and calls the helper. onCreate calls the helper right after binding the views. I pick the null-safe "".equals form because it is what the post-creation path already does, so only the pre-creation crash changes. I do not map null to empty or add any new null handling. A null message keeps producing a visible, empty text view, just as setMessage already produces once the views exist. The field comment has to change too, since its reason ("onCreate calls message.equals") is no longer true. I rewrite it to say what the empty default means and that the stored value is applied through the helper from both places.

I considered the other way round: keep the inline block in onCreate and have setMessage copy it. That keeps two copies and solves nothing. I also considered having onCreate call setMessage(message) once the views are bound. That works, but it reassigns the field to itself and hides the intent behind a public method that subclasses could override. A private helper says precisely "push the current field into the view."

The second source of clutter in onCreate is the animation. A RotateAnimation from 0 to 360 around the centre (RELATIVE_TO_SELF 0.5f on both axes) gets a LinearInterpolator, a 1500 ms duration, a repeat count of Integer.MAX_VALUE and RESTART mode, all built inline. I move that construction into a private createProgressAnimation method that returns the configured Animation. onCreate keeps the two calls that act on it, progressView.startAnimation(progressAnimation) followed by progressAnimation.start(), in the same order, so the moment the animation starts does not change. I keep the explicit start() call even though startAnimation normally starts it too. Dropping it would be a behavioural question, not a refactor. I also leave the bare getWindow() call alone, because it is outside the purpose of this change.

Callers use the class through its constructor and setCancelable. The progress handler holds a static LoadingDialog, creates it with new LoadingDialog(context) and calls setCancelable(cancelable). Neither of those changes. setMessage keeps its public signature, and both new methods are private, so no other file can depend on them.

Two examples show the effect. Suppose setMessage("Loading") is called before show(). Today onCreate sets the text to "Loading" and, since message.equals("") is false, makes the view VISIBLE. Afterwards applyMessage sets "Loading" and "".equals("Loading") is false, so the view is VISIBLE. Same result. With no setMessage call at all the field holds "", and both versions set empty text and GONE. The only new outcome is setMessage(null) before show(). Today onCreate throws a NullPointerException. Afterwards the view gets setText(null), which a TextView shows as empty, and "".equals(null) is false, so it is VISIBLE. That matches what setMessage(null) already does on a dialog that has been created.

Tests should pin those cases in both orders, before and after onCreate: an empty message leaves the text view GONE, a non-empty one leaves it VISIBLE with the right text, and a null message before creation no longer throws. For the animation, a test can check that the progress view's running animation is a RotateAnimation with duration 1500, repeat count Integer.MAX_VALUE and repeat mode RESTART. Those values are what the inline block sets today, so the extraction must keep them.

The class header comment says onCreate shows or hides the text according to the stored string and starts an endless rotation. That is still accurate, because onCreate still triggers both steps, now through the helpers, so it needs no change.

@@ -26,8 +26,8 @@
     private TextView messageView;// 提示信息
     private ImageView progressView;// 旋转进度条
     /**
-     * Must stay non-null, because onCreate calls message.equals on it. The empty default hides the
-     * text view when no message was set.
+     * The empty default hides the text view when no message was set. Whatever is stored here is
+     * pushed into the view by applyMessage, both from setMessage and from onCreate.
      */
     private String message = "";// 提示信息字符串
 
@@ -48,9 +48,17 @@
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(this.message);
-            messageView.setVisibility("".equals(this.message) ? View.GONE : View.VISIBLE);
+            applyMessage();
         }
+    }
+
+    /**
+     * Writes the stored message into the text view and hides the view when the message is empty.
+     * Only valid once the views are bound.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility("".equals(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,13 +69,19 @@
         progressView = (ImageView) findViewById(R.id.progressBar);
         messageView = (TextView) findViewById(R.id.message);
 
-        messageView.setText(message);
-        if (message.equals("")) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
         // 加载动画
+        Animation progressAnimation = createProgressAnimation();
+        // 使用ImageView显示动画
+        progressView.startAnimation(progressAnimation);
+        progressAnimation.start();
+    }
+
+    /**
+     * Builds the endless spinner rotation around the image centre: 0 to 360 degrees in 1500 ms,
+     * linear, restarting after every turn.
+     */
+    private Animation createProgressAnimation() {
         RotateAnimation progressAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -75,8 +89,6 @@
         progressAnimation.setDuration(1500);
         progressAnimation.setRepeatCount(Integer.MAX_VALUE);
         progressAnimation.setRepeatMode(Animation.RESTART);
-        // 使用ImageView显示动画
-        progressView.startAnimation(progressAnimation);
-        progressAnimation.start();
+        return progressAnimation;
     }
 }
